The daily wallpaper manager works out when the next image is due, but only while it sets the alarm, and then it discards that time. A screen that wants to tell the user "next change at 18:00" has to repeat the slot arithmetic or go without. Let callers ask, for the home or the lock screen, at what moment its image is next due to change. The answer must follow the same rules as the alarm, and there should be no answer when that screen has no saved data or no images. Asking must not set or move an alarm, and the existing scheduling must stay as it is.

The moment of the next change already exists in `setTimerForScreen`, but only as a local value. The method picks the next index, reads that image's `hour`, builds a `Calendar` for today at that hour, and moves it forward by 24 hours if it has already passed. The result goes to `setExactAndAllowWhileIdle` and is then lost. Nothing in those lines returns it, so a settings or preview screen that wants to display it would have to write the same steps again.

The rules are short but easy to get slightly wrong in a copy. The index wraps to 0 after the last image, and the move to tomorrow applies only when the computed time is strictly less than `System.currentTimeMillis()`. A second version elsewhere could drift from the alarm and show a time at which nothing happens. I therefore want one calculation with two users. I move it into a private `computeNextChangeTime`, which takes the screen's data and returns epoch milliseconds, and `setTimerForScreen` passes that value straight to the alarm.

The public entry is `getNextChangeTime(screen)`, which returns a `Long?`. I considered storing the trigger time when the alarm is set and reading it back later. That would add a field to the saved data, and data saved before the field existed would have no value for it. The saved images and index are already enough to derive the time, so nothing new has to be persisted. I also prefer a timestamp to a bare hour, because an hour alone does not say whether the change comes today or tomorrow, and a timestamp leaves formatting to the caller.

Take images at hours 6, 12 and 18 with index 1 saved, at 14:20. Today the scheduling lines choose index 2, read hour 18 and set the alarm for 18:00 today, but a caller gets nothing back. With the change the alarm is still set for 18:00 today, and `getNextChangeTime` returns that same instant. With index 2 at 18:30, the index wraps to 0 and the hour is 6. Since 06:00 today has passed, both the alarm and the query give 06:00 the next day, assuming no clock change that night.

The query has to cope with screens that are not set up, which is an ordinary state for something a UI asks. If `getScreenData` gives null, the answer is null. An empty image list also gives null, because the calculation would otherwise read element 0 of an empty list and throw. I put that check in the query and not in the shared calculation, so scheduling with an empty list fails just as it does now and does not silently skip the alarm.

Two limits follow from deriving the time on demand. If the alarm is delivered a few seconds late and the saved index has not advanced yet, the slot's hour is already in the past, so the query briefly reports the same slot tomorrow. It corrects itself once the index moves on. The query also says when a change is due according to the saved data, not whether an alarm is pending. Stopping the rotation probably clears that data through `clearDataForScreen`, but this should be checked before a UI relies on null meaning "off".

I keep the 24-hour step as it is. On a night when the clocks change, that step lands an hour away from the slot's nominal hour, but the alarm already behaves that way. The purpose here is to report the alarm's time, and changing the schedule would be a separate decision. Existing callers such as the receiver, which calls `reboot()` and `next(it)`, need no change.

Tests should pin the agreement between the two users: after `setTimerForScreen`, the scheduled trigger time should equal the result of `getNextChangeTime` for the same screen. They should also cover the wrap from the last image to the first, a later slot today, a single image whose hour has passed, and null for both missing data and an empty list. One more case should check that calling the query alone leaves the set of scheduled alarms untouched.

@@ -4,7 +4,7 @@
  * image whose slot covers the current hour, saves that index and applies the image.
  * setTimerForScreen then sets an exact wake-up alarm for the next image's hour, delivered to
  * DynamicWallpaperReceiver. Data must be saved through updateData before the initial set, and one
- * lazily created instance is reused.
+ * lazily created instance is reused. getNextChangeTime reports the next image's time for display.
  */
 package com.galvotro.wallpaper.feature.daily.manager
 
@@ -100,22 +100,7 @@
         val alarmRequestCode = toRequestCode(screen)
         val pendingIntentFlag = Helpers.addImmutableFlag(0)
 
-        // Wraps past the last image: with 3 images and index 2, the next is 0.
-        val indexOfImageToSet = if (screenData.index + 1 >= screenData.images.size) 0 else screenData.index + 1
-        val nextHourToSet = screenData.images[indexOfImageToSet].hour
-        // Today at the next image's hour, exactly on the hour.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, nextHourToSet)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        // A time that has already passed moves to tomorrow: at 18:30, a wrap to an hour-0 image
-        // fires at 00:00 the next day.
-        if (calendar.timeInMillis < System.currentTimeMillis()) {
-            calendar.timeInMillis += TimeUnit.HOURS.toMillis(24)
-        }
+        val triggerTime = computeNextChangeTime(screenData)
 
         // Tags the broadcast with this screen's request code.
         intent.putExtra("INTENT_EXTRA_REQUEST_CODE", alarmRequestCode)
@@ -123,12 +108,42 @@
 
         // Fires exactly, even while idle; a matching PendingIntent replaces any earlier alarm for
         // this screen.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
     }
 
     override fun getScreenData(screen: DynamicWallpaperManagerScreen) = when(screen) {
         DynamicWallpaperManagerScreen.HOME -> prefs.homeData
         DynamicWallpaperManagerScreen.LOCK -> prefs.lockData
+    }
+
+    /**
+     * When this screen's image is next due to change, in epoch milliseconds, or null if the screen
+     * has no saved data or no images. Only reads the data; no alarm is set or moved.
+     */
+    fun getNextChangeTime(screen: DynamicWallpaperManagerScreen): Long? {
+        val screenData = getScreenData(screen) ?: return null
+        return if (screenData.images.isEmpty()) null else computeNextChangeTime(screenData)
+    }
+
+    private fun computeNextChangeTime(screenData: DailyWallpaperManagerScreenData): Long {
+        // Wraps past the last image: with 3 images and index 2, the next is 0.
+        val nextIndex = if (screenData.index + 1 >= screenData.images.size) 0 else screenData.index + 1
+        val nextHour = screenData.images[nextIndex].hour
+        // Today at the next image's hour, exactly on the hour.
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, nextHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // A time that has already passed moves to tomorrow: at 18:30, a wrap to an hour-0 image
+        // is due at 00:00 the next day.
+        if (calendar.timeInMillis < System.currentTimeMillis()) {
+            calendar.timeInMillis += TimeUnit.HOURS.toMillis(24)
+        }
+
+        return calendar.timeInMillis
     }
 
     /**
